A media source node always works out its own icon: anything with children or of type "dir" gets the blue folder, and the rest go by file type. Code that builds a tree cannot give a particular node a more telling icon, such as a distinct one for a top-level source, without writing a subclass. Let callers choose the icon of a single node by naming one of the plug-in's images, and let them withdraw that choice later. Nodes without a choice must look as they do today, and a name with no image behind it must not leave the node without an icon.

The icon of a node is decided entirely inside getImage. The first test there is hasChildren() or a file type equal to DIRECTORY_TYPE, and either one returns the BLUEFOLDER image. The comment above it lists what follows: exact "pdf" and "swf", then the HTML endings, then a generic icon. Every input describes the node's content, so anybody who merely holds a node can influence the result only by changing its children or its file type.

That is awkward for nodes whose meaning is not their file type. The extension loader gives a source its id and viewer through setters, so a source is configured from outside, yet its icon is out of reach. Once such a source has a child it looks like any other folder. Changing the file type does not help, because the children test comes first, and the file type describes the content anyway, so bending it to get a picture would be misleading.

I want an optional key stored on the node, with a plain getter and setter, consulted before the existing rules. A key fits better than an Image object because getImage already asks MediaUIPlugin for images by string key. The node then owns no image resource and has no question of disposal to answer. Overriding getImage in a subclass remains possible, but a whole class for one picture is heavy, and it cannot be applied to a node that already exists.

The key has to come before the folder test, otherwise it would do nothing for the very nodes that need it most. Take a node with one child and the key "BOOKSHELF", assuming the plug-in has an image under that name. The present rules return the image for "BLUEFOLDER" as soon as hasChildren() is true; with the key consulted first, the bookshelf image comes back. In the other direction, a childless node of type "zip" gets the generic icon today, and with the key "BLUEFOLDER" it gets the folder.

A wrong key needs care. The plug-in's lookup probably returns null for a name it does not hold, though that still has to be checked, since it might hand back a placeholder or throw instead. I therefore return the chosen image only when it is not null and otherwise continue into the existing rules. With the misspelt key "BLUFOLDER" on a node of type "dir", a null lookup leads on to the DIRECTORY_TYPE test and the node still shows the blue folder. A missing picture is a cosmetic fault, so falling back suits it better than an exception while a tree is being drawn.

The field starts as null by Java's default, which means no choice, so neither constructor needs to set it and existing callers get the same icon as before. Passing null to the setter withdraws a choice. The key applies to that one node and is not inherited by its children, since a special icon on a source says nothing about the documents below it. The setter only stores the value, as setLocal and setViewer do, so a caller who changes the key of a displayed node has to refresh the viewer.

Two side effects deserve a look. When a chosen image is found, getImage no longer calls hasChildren(); if a subclass loads its children lazily there, that work simply waits for the next call that needs them. And any subclass that overrides getImage will ignore the key unless it delegates upward, which has to be checked among the existing subclasses. The comments on the class and on getImage both say the icon comes from children and file type, so both need to mention the choice.

A test should pin down four things: a node with a child and no key still gets the folder icon, the same node with a known key gets that image, an unknown key gives the same icon as no key, and setting the key back to null restores the usual icon. These need the plug-in running, because the images come from MediaUIPlugin.getDefault(). The getter returning the stored key, and null on a fresh node, can be tested without it.

@@ -2,8 +2,8 @@
  * Models one node in a tree of media sources: an ordered child list, a back reference to its
  * parent, and a path, type, name, id and local and synchronizing flags. add and remove also set or
  * clear the child's parent, while addChild only appends. The node picks its own icon from its
- * children and file type, and getElements returns its children so the content provider can show
- * them as rows.
+ * children and file type, unless a caller has chosen one by image key, and getElements returns
+ * its children so the content provider can show them as rows.
  */
 package com.ibm.esupport.media.source;
 
@@ -52,6 +52,12 @@
 	protected boolean synchronizing;
 
 	protected StructuredViewer viewer;
+
+	/**
+	 * Key of the plug-in image chosen for this node, or null when getImage is to pick one from
+	 * the children and the file type.
+	 */
+	protected String imageKey;
 
 	/**
 	 * Create an empty MediaLabel
@@ -190,12 +196,20 @@
 	}
 
 	/**
+	 * The image chosen through setImageKey is used if the plug-in has one under that key. Without
+	 * a key, or when no image is found for it, the rules below apply.
+	 * 
 	 * The first match wins. A node with children or of type "dir" gets the folder icon. Otherwise
 	 * exact "pdf" and "swf" get their own icons, then any type ending in "html" or "htm" in any
 	 * case gets the HTML one. A capitalised "PDF" falls through to the generic icon, while "XHTML"
 	 * gets the HTML icon.
 	 */
 	public Image getImage() {
+		if (imageKey != null) {
+			Image chosen = MediaUIPlugin.getDefault().getImage(imageKey);
+			if (chosen != null)
+				return chosen;
+		}
 		if (this.hasChildren()
 				|| IMediaSourceElement.DIRECTORY_TYPE.equals(getFileType())) {
 			return MediaUIPlugin.getDefault().getImage("BLUEFOLDER");
@@ -307,6 +321,25 @@
 		this.local = value;
 	}
 
+	/**
+	 * @return Returns the key of the image chosen for this node, or null if none was chosen.
+	 */
+	public String getImageKey() {
+		return imageKey;
+	}
+
+	/**
+	 * Chooses the icon of this node only; its children keep their own. The viewer is not
+	 * refreshed here.
+	 * 
+	 * @param value
+	 *            The key of a plug-in image, or null to go back to the icon picked from the
+	 *            children and the file type.
+	 */
+	public void setImageKey(String value) {
+		this.imageKey = value;
+	}
+
 	public void setViewer(StructuredViewer value) {
 		this.viewer = value;
 	}
